The department contact list shows each colleague's mobile number, but the number can only be read. Tapping a row opens the detail screen, and a long press does nothing at all. To call or text a colleague, the user has to copy the number by hand into another app.

The list should let people act on a number directly:
- Tapping the number should open the dialer with it filled in.
- A long press on a row should offer to call, send a text, or copy the number.

Rows without a usable number should say so rather than fail silently. Devices without a dialer or messaging app must not crash.

Today the list is read-only for phone numbers. The row view is inflated from contactsitem, the two TextViews tvUserName and tvPhone are looked up once and kept in a UserViewHodler, and on each bind the phone view just gets setText(items.Mobile). The only gesture that does anything is the row tap in setOnItemClick. It casts the entry to ContactstUserItem and starts ContactsInfo with the ID. setOnItemLongClick is an empty override. So the list's whole point, reaching people in your department, stops at showing the number.

I want two entry points. The first is a direct one: tapping the number text itself opens the dialer. The second is a fuller one: a long press on the row opens a small chooser with three choices, call, send SMS, and copy number. The row tap keeps its current meaning and still opens the detail screen. Anything I attach must leave that path alone. Tapping the name or the empty part of a row still reaches setOnItemClick as before, and only the number view consumes its own tap.

For dialing I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission in the manifest, and the user still confirms before anything is placed. For texting, ACTION_SENDTO with an smsto: Uri opens the default messaging app on a new conversation. For copying, I use the ClipboardManager from getSystemService with a plain-text ClipData, then a short toast through MsgTip.msgTipByShort, the same toast helper the error branch of RequestDataComplete already uses. The ClipData API needs API level 11 or later. The project's minimum SDK is probably above that, but it is worth checking. The chooser is a plain AlertDialog.Builder with setItems and a cancel button. It takes the contact's name as its title, or the number when the name is blank.

The tap on the number needs care because rows are recycled. The click listener is set only when convertView is null, so that work happens once per row view, in line with the existing holder pattern. The listener must not capture the item that existed when the view was created. A recycled row would then dial the wrong colleague. So on every bind I also store items.Mobile as the tag of holder.UserPhone, and the listener reads the number back from v.getTag() when it fires. The row's own tag still holds the UserViewHodler, so nothing changes for the recycling path that reads convertView.getTag(). I extend the holder's Javadoc to say that the phone view's tag carries the number.

The long-press handler follows the tap handler exactly. It casts dataSource.get(position) to ContactstUserItem inside a try block and sends any exception to LogUnit.getInstance().logexception. This matters because the same reliance on the data source holding ContactstUserItem objects applies, as bound in RequestDataComplete. A bad position or a foreign entry is logged and ignored rather than thrown.

Numbers from the server are free text, so I normalise them before building any Uri. The rule is simple. Trim the string, then walk it and keep the digits 0 to 9. Keep a '+' only if it comes before any digit. Skip spaces, dashes, brackets and dots. Stop at the first letter, so an extension suffix is dropped instead of being glued onto the main number. If nothing dialable is left, or only a lone '+', the result is null.

Here is an example. If Mobile is "138 0013-8000", the row today shows that exact text and nothing happens on a long press. After the change the row still shows "138 0013-8000". A tap on it opens the dialer with tel:13800138000, and a long press offers the three actions for 13800138000. If Mobile is "010-1234567 ext 8", the digits are taken up to the first letter, giving 0101234567.

The empty case needs its own answer. If Mobile is null or only whitespace, today the phone view is simply empty and a tap on it passes through to the row. After the change, a long press on that row shows the toast "该联系人没有手机号码" instead of a dialog with actions that cannot work. A tap on the empty phone view shows the same toast, because dialNumber normalises again and gets null. I check the number before building the dialog so that it never opens for a contact who cannot be reached.

Devices without a telephony or messaging app, such as tablets or some emulators, throw ActivityNotFoundException from startActivity for these intents. That would crash the activity from inside a click listener. Both intents therefore go through one helper. It catches that exception, logs it the usual way, and shows "没有可以处理该操作的应用". I considered resolveActivity before starting, but catching the exception covers the same ground with less code and also catches the rare case where resolution succeeds but the start still fails.

I keep the three chooser labels in a static array next to the other fields. The switch in the dialog's listener then indexes that array in a fixed order: 0 is call, 1 is SMS, 2 is copy. The labels are in Chinese to match the existing "请稍后" prompt and the class comments. The normalising helper is static, because it does not touch the activity.

Nothing here changes the request side. requestUserList still sends only the DEPTID preference under the ContactsDeptUsers action. RequestDataComplete still binds, shows the empty-state text or shows ErrorMsg. The class name, its layout and its public holder type all stay as they are. The Contacts screen registers this class together with R.layout.contactsdep, and that keeps working. The only new imports are platform classes: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Uri. I also extend the file's header comment so it describes the tap on the number and the long-press actions next to the existing row-tap behaviour.

A test should pin down several things:
- The normalisation rule: "138 0013-8000" gives "13800138000", "+86 138 0013 8000" gives "+8613800138000", "010-1234567 ext 8" gives "0101234567", and "  ", "+" and null give null.
- A recycled row dials the number of the item currently bound, not the one it was first inflated for.
- A long press on a contact with no number shows the toast and no dialog.
- With no dialer installed, the dial action shows the "no app" toast instead of crashing.
- A plain row tap still opens ContactsInfo with the contact's ID.

@@ -5,7 +5,10 @@
  * RequestDataComplete parses the reply text as ContactsDeptUsersResponse. It then binds the items
  * to the list, shows the empty-state text, or shows the server's error message. Each row caches
  * its views in a UserViewHodler kept in the row's tag, and a tap passes the row's user ID to
- * ContactsInfo under PariKeys.ContactsInfoParamKey.
+ * ContactsInfo under PariKeys.ContactsInfoParamKey. Tapping the phone number of a row opens the
+ * dialer with that number, and a long press on a row offers to call, text or copy the contact's
+ * mobile number; numbers are stripped of separators first, and rows without a usable number get a
+ * short toast instead.
  */
 package android.approvalprocess;
 
@@ -18,7 +21,14 @@
 import android.approvalprocess.utils.LoadWait;
 import android.approvalprocess.utils.LogUnit;
 import android.approvalprocess.utils.PariKeys;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.slcore.BaseForActivity;
 import android.slcore.GlobalUtils;
@@ -49,6 +59,11 @@
      * when the layout has no view with that ID.
      */
     private TextView norecord;
+    /**
+     * Choices offered when a row is long-pressed; the order matches the indexes handled in
+     * showContactActions (0 call, 1 SMS, 2 copy).
+     */
+    private static final String[] CONTACT_ACTIONS = new String[]{"拨打电话", "发送短信", "复制号码"};
     //用户明细
     private BaseListView baseListView = new BaseListView(R.id.userlist) {
         @Override
@@ -97,7 +112,14 @@
 
         @Override
         protected void setOnItemLongClick(View sender, List<?> dataSource, int position) {
-
+            try {
+                // Same cast as the tap handler; a long press offers the phone actions instead of
+                // opening the detail screen, and any exception is logged and ignored.
+                ContactstUserItem modelitem = (ContactstUserItem) dataSource.get(position);
+                showContactActions(modelitem);
+            } catch (Exception ex) {
+                LogUnit.getInstance().logexception(ex);
+            }
         }
 
         @Override
@@ -123,6 +145,15 @@
                         convertView = GlobalUtils.getLayoutByResId(ContactsDep.this, R.layout.contactsitem);
                         holder.UserName = (TextView) convertView.findViewById(R.id.tvUserName);
                         holder.UserPhone = (TextView) convertView.findViewById(R.id.tvPhone);
+                        // Tapping the number opens the dialer; the number is read from the view's
+                        // own tag, which is refreshed on every bind below.
+                        holder.UserPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Object tag = v.getTag();
+                                dialNumber(tag == null ? null : tag.toString());
+                            }
+                        });
 
                         convertView.setTag(holder);
                     } else {
@@ -132,6 +163,9 @@
                     //绑定数据
                     holder.UserName.setText(items.Name);
                     holder.UserPhone.setText(items.Mobile);
+                    // Kept beside the text so the listener of a recycled row dials the number of
+                    // the item bound now, not the one the view was created for.
+                    holder.UserPhone.setTag(items.Mobile);
                 }
                 return convertView;
             } else
@@ -214,7 +248,7 @@
 
     /**
      * Holds the two TextViews of one recycled row so getItemView can rebind without looking them
-     * up again.
+     * up again. The phone view's own tag carries the raw mobile number of the bound item.
      */
     public class UserViewHodler {
         public TextView UserName = null;
@@ -227,6 +261,95 @@
     protected void showNorecordContainer() {
         if (norecord != null) {
             norecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 长按联系人时显示电话操作
+     */
+    private void showContactActions(ContactstUserItem item) {
+        if (item == null) {
+            return;
+        }
+        final String phone = normalizePhone(item.Mobile);
+        if (phone == null) {
+            MsgTip.msgTipByShort(this, "该联系人没有手机号码");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.Name == null || item.Name.trim().length() == 0 ? phone : item.Name);
+        builder.setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        dialNumber(phone);
+                        break;
+                    case 1:
+                        sendSms(phone);
+                        break;
+                    case 2:
+                        copyNumber(phone);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 打开拨号界面(不直接呼出,无需拨号权限)
+     */
+    private void dialNumber(String mobile) {
+        String phone = normalizePhone(mobile);
+        if (phone == null) {
+            MsgTip.msgTipByShort(this, "该联系人没有手机号码");
+            return;
+        }
+        startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * 打开短信界面
+     */
+    private void sendSms(String mobile) {
+        String phone = normalizePhone(mobile);
+        if (phone == null) {
+            MsgTip.msgTipByShort(this, "该联系人没有手机号码");
+            return;
+        }
+        startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyNumber(String mobile) {
+        String phone = normalizePhone(mobile);
+        if (phone == null) {
+            MsgTip.msgTipByShort(this, "该联系人没有手机号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        MsgTip.msgTipByShort(this, "号码已复制");
+    }
+
+    /**
+     * 设备上没有拨号或短信应用时提示,而不是让界面崩溃
+     */
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            LogUnit.getInstance().logexception(ex);
+            MsgTip.msgTipByShort(this, "没有可以处理该操作的应用");
         }
     }
 
@@ -239,4 +362,29 @@
         // body.
         httpRequestData(RequestEnum.ContactsDeptUsers.getValue(), json, null);
     }
+
+    /**
+     * 去掉号码中的空格、横线等分隔符;遇到字母(如分机说明)即停止;没有可拨打的数字时返回null
+     */
+    private static String normalizePhone(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (Character.isLetter(c)) {
+                break;
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
 }
